A results-file line whose fields carry stray white space is only partly read today. A carriage return left by Windows line endings makes the minutes unreadable, so that session counts zero minutes and an error is shown. Spaces after the commas break the words-written count the same way, and spaces before the date stop the date-time from parsing at all. Surrounding white space should be ignored around the line and around each field.

Today `parseLine` works directly on the raw `line`. It splices a `T` in at index 10, cuts the date-time off at the first comma and hands the number fields, exactly as sliced, to `Integer.parseInt`. That method accepts no white space, and neither does `LocalDateTime.parse`. Take `2015-10-22 08:34:48,179,51` followed by a carriage return, which is what a loader reading a CRLF file can hand over. The minutes text is `51` plus `\r`, so `parseInt` throws. The catch reports "Cannot get minutes writing from " and leaves `minutesWriting` at 0, and the session counts no time. A hand-edited line like `2015-10-22 08:34:48, 179, 51` loses both counts the same way. Leading spaces are worse: they shift the date off index 10, and `LocalDateTime.parse` then throws outright.

The fix is to trim the whole line once and then do all slicing on that trimmed text. Each extracted field is trimmed too: the date-time text, the words text and the minutes text. Trimming the line up front keeps the index-10 splice correct when the line starts with blanks. Trimming the pieces covers blanks next to the commas. I thought about trimming only the minutes field, since the line ending is the likeliest cause. But that leaves the same weakness beside the other two commas for no saving. Making `parseInt` lenient in some other way would mean hand-written digit handling, which is more code than the problem deserves.

The comment above the splice says the comma position is also valid in `line`. Once the splice works on the trimmed text, that claim must name the trimmed text instead, because `p1` and `p2` are both taken from it. Otherwise slicing the untrimmed `line` with `p1` would be off by the number of leading blanks. The length assertion moves to the trimmed text as well, since that is what gets indexed. The error messages still quote the original `line`, so what the user sees still matches the file. The rule that a bad number leaves the field at its prior value is unchanged, so that comment stays true.

Behaviour for well-formed lines is the same. `2015-10-22 08:34:48,179,51` still gives 08:34:48 on 22 October 2015, 179 words and 51 minutes, because trimming text without surrounding white space changes nothing. The CR example now gives 51 minutes and shows no error. `  2015-10-22 08:34:48 , 179 , 51 ` gives the same three values instead of an exception. The only difference a caller notices is that such lines no longer raise errors or lose counts. The date itself must still have its single space at position 10 once trimmed. A genuinely non-numeric field such as `abc` is still reported and skipped as before.

A test should pin down several cases. A trailing `\r` must yield the minutes. Spaces on both sides of each comma must yield both counts. Leading blanks before the date must parse to the right `LocalDateTime`. A clean line must give the same three values as today. A non-numeric field must still leave its count at 0 on a fresh record.

@@ -29,17 +29,21 @@
     }
 
     public void parseLine(String line) {
-        assert (line != null) && (line.length() > 10);
+        assert line != null;
+        // White space around the line, such as the carriage return left by Windows line endings,
+        // or around a field is not part of any value, so it is dropped before parsing.
+        String trimmed = line.trim();
+        assert trimmed.length() > 10;
         // Replaces the space at index 10 with T to make ISO text for LocalDateTime.parse; the
-        // length stays the same, so the comma position found here is also valid in line.
-        String dateTimeText = line.substring(0, 10) + 'T' + line.substring(11);
+        // length stays the same, so the comma position found here is also valid in trimmed.
+        String dateTimeText = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
         int p1 = dateTimeText.indexOf(',');
         assert p1 > 0;
-        dateTimeText = dateTimeText.substring(0, p1);
+        dateTimeText = dateTimeText.substring(0, p1).trim();
         dateTime = LocalDateTime.parse(dateTimeText);
-        int p2 = line.lastIndexOf(',');
+        int p2 = trimmed.lastIndexOf(',');
         assert p2 > p1 + 1;
-        String wordsWrittenText = line.substring(p1 + 1, p2);
+        String wordsWrittenText = trimmed.substring(p1 + 1, p2).trim();
         try {
             wordsWritten = Integer.parseInt(wordsWrittenText);
         } catch (NumberFormatException nfe) {
@@ -48,7 +52,7 @@
             Messages.showError(
                 "Cannot get words written from ", line + ' ' + nfe);
         }
-        String minutesWritingText = line.substring(p2 + 1);
+        String minutesWritingText = trimmed.substring(p2 + 1).trim();
         try {
             minutesWriting = Integer.parseInt(minutesWritingText);
         } catch (NumberFormatException nfe) {
